When the page gallery opens, every tile looks the same. Nothing tells the user which page they were reading when they opened it. With many pages, the only way to find your place is to read the small "n/total" labels one by one.

The tile of the page the gallery was opened from should stand out clearly. Callers should be able to turn this marking off with a boolean "highlightCurrentPage" extra, and choose its colour with an integer "currentPageColor" extra. Apart from that one tile, tiles should look exactly as they do now.

Today the gallery activity builds each tile in getBitmap the same way. It fills a white background and draws the cached page snapshot (or the placeholder drawable) shifted down by TOP_HEIGHT. It writes the sheet name in SHEET_TEXT_COLOR and the "n/total" label in TEXT_COLOR at TEXT_Y, then draws a grey rule at TOP_HEIGHT. The activity already knows which page the user came from: onCreate reads totalPageIndex and passes totalPages - totalPageIndex to setSelection. That value is never used when drawing a tile, so the visual result is the same for every page. That is the gap I want to close.

First I have to decide which tile counts as the current one. getBitmap receives a zero-based index, and the label it draws is index + 1 over totalPages. totalPageIndex is one-based: it defaults to 1, and the setSelection and topTileClicked arithmetic round-trips it back to the same number. The mark has to agree with the text printed on the same tile. A frame around a tile labelled "8/10" while the user was on page 3 would be worse than no mark at all.

So the rule is simple: a tile is current when currentIndex + 1 equals totalPageIndex. I keep this rule in one small private predicate that also checks the on/off setting, so getBitmap evaluates it once per tile.

There is an oddity here. topTileClicked sends totalPages - position, while labels are drawn as position + 1. That probably means the cover flow lists its positions in the reverse order from the one getImage is asked about. That still has to be checked on a device. Either way, tying the mark to the label keeps it truthful to what the user reads, and it does not depend on how the cover flow orders positions.

For the look, I combine three cues, all limited to that one tile, so the other tiles stay pixel-for-pixel as they are. First, the header band is tinted: after the snapshot is drawn, I fill rows 0 to TOP_HEIGHT with a translucent version of the highlight colour. The sheet name and label are then drawn on top of it. Second, the page label uses the highlight colour instead of TEXT_COLOR. Third, a frame goes around the whole tile, drawn after the grey rule so it sits on top of everything.

A tint alone could be lost once the cover flow shades side tiles. A frame alone does little for the header text. Together they read clearly at any position in the flow.

I derive the tint from the chosen colour rather than keeping a second colour constant. I take the colour's red, green and blue with a fixed alpha of 48 and draw it over the white header that the background fill already produced. This way a caller who picks a different colour through "currentPageColor" gets a matching light header without passing a second value. The default colour is an orange, Color.rgb(255, 140, 0). It contrasts with both the blue sheet names and the black labels of the other tiles. The tiles are ARGB_4444 bitmaps, so a low alpha still blends visibly, just in coarser steps.

The frame needs care because photoPaint is shared across all tiles. The background of the next tile is painted with drawRect, which only fills while the paint style is FILL. If the frame left the style at STROKE, the next tile would get a hollow background, and the snapshot's transparent areas would show through. So the helper that draws the frame remembers the style and stroke width, switches to STROKE with a width of 6, and draws the rectangle inset by half the stroke so it is not clipped at the bitmap edge. It then puts both values back. The grey rule sets its own stroke width of 1 before drawing, and the frame comes after it, so the rule is unaffected either way.

I considered marking the tile in the caller instead, for example by drawing into the cached snapshot. That would corrupt the cache that the report view itself probably uses, and the same page would then appear marked everywhere. I also considered replacing the label with a word such as "current". That would change text other tiles rely on for orientation, and it would need translation. Drawing the mark inside getBitmap, which already owns the header band, keeps the change local to this activity.

The setting comes from the launching Intent, like every other input here. In onCreate, next to reportID, I read a boolean "highlightCurrentPage" with a default of true, and an int "currentPageColor" defaulting to the orange constant. The field defaults match, so nothing depends on reading order. Existing callers pass neither extra and get the mark automatically, which is the point of the request. A caller that wants the old plain look passes false.

Nothing in the result path changes. mHandler, the "newPage" extra, the PAGE_CHOSEN result, the setSelection value and the text sizes all stay as they are. I also update the class comment at the top, because it lists what each tile shows and would otherwise leave out the marking and both extras.

Take 10 pages opened from page 3. Today, tile index 2 gets a white header with a black "3/10", just like index 5 with "6/10". With the new lines, index 2 gets a light orange header, an orange "3/10" and a 6-pixel orange frame. Index 5 is drawn exactly as before.

If totalPageIndex is 0, or larger than totalPages, no index + 1 matches it and no tile is marked, which is the honest outcome. Without a totalPageIndex extra, the default of 1 marks the "1/10" tile. That is consistent with setSelection, which uses the same default. With "highlightCurrentPage" set to false, the predicate returns false for every index and every tile matches today's output.

A test should pin several things. Only the tile whose label equals totalPageIndex differs from the unmarked rendering. Its label pixels carry the chosen colour. Its outermost pixels belong to the frame. When the marked tile is rendered immediately before an unmarked one, the second tile still has a fully filled white background, which proves the paint style is restored. Turning the extra off should make the marked tile identical to the plain rendering. Out-of-range values of totalPageIndex should mark nothing.

@@ -3,8 +3,10 @@
  * onCreate reads page counts, sheet names, per-sheet page numbers and the report ID from the
  * launching Intent, then wires a listener that asks getBitmap for each tile. getBitmap takes the
  * page snapshot cached for this report, or a stock drawable, and draws a header band over it with
- * a shortened sheet name and an "n/total" label. A tap on the top tile goes through mHandler,
- * which returns the chosen page under "newPage" and finishes the activity.
+ * a shortened sheet name and an "n/total" label. The tile of the page the gallery was opened from
+ * is marked with a tinted header, a coloured label and a frame, unless the "highlightCurrentPage"
+ * extra is false; the "currentPageColor" extra picks the colour. A tap on the top tile goes
+ * through mHandler, which returns the chosen page under "newPage" and finishes the activity.
  */
 package com.fr.android.report;
 
@@ -59,12 +61,32 @@
 
     private static final int SHEET_TEXT_COLOR = Color.BLUE;
 
+    /**
+     * Default colour for marking the tile of the page the gallery was opened from.
+     */
+    private static final int CURRENT_PAGE_COLOR = Color.rgb(255, 140, 0);
+    /**
+     * Alpha of the current page colour when it tints the white header band.
+     */
+    private static final int HEADER_TINT_ALPHA = 48;
+    private static final float CURRENT_PAGE_FRAME_WIDTH = 6f;
+
     private String[] sheets;
     protected DynamicNumberList sheetTotalPageList = new DynamicNumberList(1);
 
     private int totalPageIndex;
     private int totalPages;
     private String reportID;
+
+    /**
+     * Whether the tile of the page the gallery was opened from is marked; read from the
+     * "highlightCurrentPage" extra and on unless the caller turns it off.
+     */
+    private boolean highlightCurrentPage = true;
+    /**
+     * Colour of the mark, read from the "currentPageColor" extra.
+     */
+    private int currentPageColor = CURRENT_PAGE_COLOR;
 
     public IFGalleryActivity() {
         mHandler = new Handler() {
@@ -96,6 +118,8 @@
             }
         }
         reportID = intent.getStringExtra("reportID");
+        highlightCurrentPage = intent.getBooleanExtra("highlightCurrentPage", true);
+        currentPageColor = intent.getIntExtra("currentPageColor", CURRENT_PAGE_COLOR);
 
         mCoverFlow = new IFCoverFlowOpenGL(this);
         mCoverFlow.setCoverFlowListener(new IFCoverFlowOpenGL.CoverFlowListener() {
@@ -174,12 +198,48 @@
     }
 
     /**
+     * Whether the tile with the given zero-based index shows the page the gallery was opened
+     * from. The tile label is index + 1, so it is compared with the one-based totalPageIndex;
+     * an index outside the pages matches no tile.
+     */
+    private boolean isCurrentPage(int currentIndex) {
+        return highlightCurrentPage && currentIndex + 1 == totalPageIndex;
+    }
+
+    /**
+     * Tints the header band of the current page's tile with a light version of its colour.
+     */
+    private void drawCurrentPageHeader(Canvas canvas, int width) {
+        photoPaint.setColor(Color.argb(HEADER_TINT_ALPHA, Color.red(currentPageColor),
+                Color.green(currentPageColor), Color.blue(currentPageColor)));
+        canvas.drawRect(0, 0, width, TOP_HEIGHT, photoPaint);
+    }
+
+    /**
+     * Draws a frame around the whole tile, inset by half the stroke so it is not clipped. The
+     * paint style and stroke width are put back afterwards, because the same paint fills the
+     * background of the next tile.
+     */
+    private void drawCurrentPageFrame(Canvas canvas, int width, int height) {
+        Paint.Style oldStyle = photoPaint.getStyle();
+        float oldStrokeWidth = photoPaint.getStrokeWidth();
+        photoPaint.setStyle(Paint.Style.STROKE);
+        photoPaint.setStrokeWidth(CURRENT_PAGE_FRAME_WIDTH);
+        photoPaint.setColor(currentPageColor);
+        float inset = CURRENT_PAGE_FRAME_WIDTH / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, photoPaint);
+        photoPaint.setStyle(oldStyle);
+        photoPaint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
      * currentIndex从0开始
      */
     private Bitmap getBitmap(int currentIndex) {
         int page = currentIndex + 1;
         String pageStr = page + "/" + totalPages;
         String sheetName = getSheetName(currentIndex);
+        boolean currentPage = isCurrentPage(currentIndex);
 
 
         // The snapshot cache is keyed by the one-based page and the report ID; when nothing is
@@ -209,6 +269,11 @@
 
             //图片下移，顶部留给文字
             canvas.drawBitmap(origin, new Rect(0, 0, width, height), new Rect(0, TOP_HEIGHT, width, height), photoPaint);
+
+            // The current page's header is tinted before its texts are drawn over it.
+            if (currentPage) {
+                drawCurrentPageHeader(canvas, width);
+            }
 
             photoPaint.setTextSize(27f);
             photoPaint.setFakeBoldText(true);
@@ -219,7 +284,7 @@
                 canvas.drawText(sheetName, 0, TEXT_Y, photoPaint);
             }
 
-            photoPaint.setColor(TEXT_COLOR);
+            photoPaint.setColor(currentPage ? currentPageColor : TEXT_COLOR);
             // Centres the label: width minus the text width is cast to int and halved by the
             // shift. A 400-pixel bitmap with a 60-pixel label therefore starts at x 170.
             int x = (int) (width - photoPaint.measureText(pageStr)) >> 1;
@@ -231,6 +296,10 @@
             photoPaint.setStrokeWidth(1f);
             // A grey rule at TOP_HEIGHT separates the header text from the page image.
             canvas.drawLine(0f, TOP_HEIGHT, width, TOP_HEIGHT, photoPaint);
+            // The frame of the current page goes last so it lies over the image and the rule.
+            if (currentPage) {
+                drawCurrentPageFrame(canvas, width, height);
+            }
             canvas.save(Canvas.ALL_SAVE_FLAG);
 
             canvas.restore();
